The process-wide crash handler always restarts Splash in a fresh task and exits. If the crash happens during startup, in the application's own creation or in Splash itself, the restarted process crashes the same way and is restarted again. The app then loops without end, and the user never gets the platform's crash report.

A crash that repeats right after one of these restarts should not trigger another restart. It should fall through to whatever default handler was installed before ours. An isolated crash should keep today's behaviour: print the trace, show the relogin toast, restart into Splash and exit.

Today `onCreate` builds an anonymous `Thread.UncaughtExceptionHandler` and installs it with `Thread.setDefaultUncaughtExceptionHandler`. Whatever handler was the default before that is simply dropped. The new handler does the same thing on every call. It prints the stack trace and shows a toast if `Looper.myLooper()` is non-null. It then starts `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `System.exit(1)`. It remembers nothing between calls, and the process dies each time anyway, so nothing in memory could survive.

That is the root of the problem. The handler cannot tell a one-off failure from a failure that happens on every start. Suppose something in startup throws every time: a bad value read by `AppStorageHelper.getInstance`, something in Splash's creation, or the `Objects.requireNonNull(apiClient)` check on the first `onActivityStarted`. Then the restart lands straight back in the same crash. Each new process runs `onCreate` again, installs the same handler, crashes, and launches Splash again. The user sees the screen flicker, or a stream of toasts, and cannot get out. The platform never sees an uncaught exception, so no crash dialog or report appears.

To break the loop, the handler needs memory that outlives the process. The natural choices here are SharedPreferences on the Application itself, or a file. SharedPreferences is already reachable as `getSharedPreferences` on this class and needs no new dependency, so I use it. I keep a small private preferences file holding one long: the time of the last restart the handler triggered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic across processes and does not jump when the user or the network changes the date. It does reset on reboot. A value stored before a reboot can therefore be larger than the current reading, which makes the difference negative. I treat a negative difference as "no recent restart". A missing key defaults to -1 and is handled the same way.

A crash counts as a restart loop when the last restart happened zero or more milliseconds ago and less than `RESTART_LOOP_WINDOW_MS`, which I set to 10000. Ten seconds is long enough to cover Splash starting up and doing its first work. It is also short enough that a genuine second crash much later, in normal use, still gets the friendly restart.

When the check says we are looping, the handler should behave as if it were not there. That is why `onCreate` now reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and keeps the result in a private field. On a loop, the handler passes the thread and exception to that previous handler. On Android that is normally the runtime's own handler, which reports the crash and kills the process. If there was no previous handler, it falls back to `System.exit(1)` without starting Splash. In both cases, no new task is launched.

I considered simply not restarting when the crash is on a thread with no looper, or only when Splash is the crashing activity. Neither fixes the cause. Startup crashes can come from any thread and from the Application's own `onCreate`, and the handler has no reliable way to know which activity was on screen. A timing window keyed to our own restarts is the one signal that directly measures "we just did this and it did not help".

The timestamp is written only on the path that actually restarts, just before `startActivity`. It is written with `commit()` rather than `apply()`, because `System.exit(1)` follows almost at once. An asynchronous write could be lost together with the process, and then the next crash would never detect the loop. Nothing is written on the loop path. So once the user reopens the app after the window has passed, a crash gets the normal restart again.

Two worked examples. A first crash at elapsed time 50000 with nothing stored reads -1, so it is not a loop. The current and new code both show the toast and start Splash; the new code also stores 50000. If Splash then throws at 53000, the present code restarts a second time, and keeps doing so forever. The new code computes 53000 − 50000 = 3000, which is below 10000, so it hands the exception to the previous handler instead.

The reboot case works the same way. A stored value of 900000 with a current reading of 20000 gives −880000. That is ignored, so the crash is treated as the first one.

Several comments become false and need mending. The class header says that on any uncaught exception the handler restarts Splash; it now has to mention the loop exception. The comment inside `onCreate` says the platform's crash dialog is not shown, which is no longer true in the loop case. The lifecycle counting, `apiClient` and the public fields stay exactly as they are. Nothing outside the class is affected, because the new members are private and the preferences file is new, so no existing stored data depends on it.

A test should pin down the decision logic rather than the process exit. The cases are:
- With no stored value, `isRestartLoop` returns false.
- With a stored value a few seconds behind the current elapsed time, it returns true.
- With a stored value more than the window behind, it returns false.
- With a stored value ahead of the current time, as after a reboot, it returns false.
- `recordRestart` must leave a value that a following `isRestartLoop` call reports as a loop.

An instrumented test could also check that the previously installed default handler receives the exception on the second crash within the window.

@@ -1,7 +1,9 @@
 /*
  * Application class that tracks activity lifecycles and installs a process-wide crash handler. On
- * any uncaught exception the handler prints the trace, shows a relogin toast if the crashing
- * thread has a looper, starts Splash in a fresh task and exits. Started and stopped activities are
+ * an uncaught exception the handler prints the trace, shows a relogin toast if the crashing
+ * thread has a looper, starts Splash in a fresh task and exits. A crash that follows shortly after
+ * such a restart is passed to the previously installed handler instead, so a failure during
+ * startup does not restart the app forever. Started and stopped activities are
  * counted so that moving into or out of the foreground can be told apart from a configuration
  * change, and at those points apiClient must be non-null.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,23 @@
     public WeldelinDigitalLibrary context = this;
 
     public AppStorageHelper apiClient;
+
+    /**
+     * Preferences file and key holding the elapsed-realtime moment of the last crash restart, so
+     * that a crash repeating right after a restart can be told apart from a single failure.
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+
+    /**
+     * A crash within this many milliseconds of the previous restart is treated as a restart loop.
+     */
+    private static final long RESTART_LOOP_WINDOW_MS = 10000L;
+
+    /**
+     * The default handler that was installed before ours; it receives crashes that would loop.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Number of activities between onStart and onStop; it is 0 when the app is in the background.
@@ -47,13 +68,26 @@
 
         try
         {
+            // Kept so that a crash repeating straight after a restart can still reach the platform.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
             // It replaces the default handler for every thread, so the platform's own crash dialog
-            // is not shown.
+            // is not shown unless the crash repeats right after a restart.
             Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable exception)
                 {
                     exception.printStackTrace();
+
+                    // A second crash soon after the last restart means startup itself is failing;
+                    // restarting again would only loop, so the previous handler takes over.
+                    if (isRestartLoop()) {
+                        if (previousHandler != null) {
+                            previousHandler.uncaughtException(thread, exception);
+                        }
+                        System.exit(1);
+                        return;
+                    }
 
                     // A toast needs a looper; a background thread without one goes straight on to
                     // the restart.
@@ -64,6 +98,9 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
+
+                    // Stored synchronously because the process ends right after the restart.
+                    recordRestart();
 
                     Intent intent = new Intent(context, Splash.class);
 
@@ -83,6 +120,30 @@
         {
             Log.e("[APP]", "Could not set the Default Uncaught Exception Handler:" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Tells whether the previous crash restart happened within the loop window. A stored value
+     * from before a reboot is larger than the current elapsed time and is ignored.
+     */
+    private boolean isRestartLoop() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long lastRestart = preferences.getLong(KEY_LAST_RESTART, -1L);
+        if (lastRestart < 0) {
+            return false;
+        }
+        long sinceRestart = SystemClock.elapsedRealtime() - lastRestart;
+        return sinceRestart >= 0 && sinceRestart < RESTART_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the moment of a crash restart; commit is used because the process exits next.
+     */
+    private void recordRestart() {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     @Override
